When the options passed to init carry no ads, the banner view always collapses and the content around it moves into its place. On screens where ads come and go between calls, the layout jumps each time. Hosts should be able to choose, per view, that the banner stays hidden but still occupies its height. Views that do not ask for this must collapse as they do today.

The branch of init that runs without ads has one outcome: it sets visibility to GONE, and the parent gives the view no space. That suits a screen that never shows ads. It is awkward when the same view gets init calls both with and without ads, because the neighbouring content shifts on each switch. A host cannot simply set INVISIBLE beforehand, since init overwrites the visibility, so the choice has to be known inside this class.

I want a public Boolean property on the view, keepSpaceWithoutAds, that defaults to false. Another parameter on init is the obvious alternative, but the AdView subclass already forwards five arguments to super.init, so a new parameter would have to be passed through there before its users could benefit. A property is inherited and leaves that call as it is. Whether to reserve space is also a layout decision of the particular view, so it sits better here than in OOKBannerAdOptions, which describes the ad itself.

Switching GONE to INVISIBLE is not enough on its own. An invisible FrameLayout is still measured, but with wrap_content and no children it comes out with no height beyond its padding or minimum height. This is the state of a fresh view whose first init call has no ads. So when childCount is 0, I fill the view through setupPlaceholder with adHeight converted by toPixel, and the space then comes from the placeholder. If the view already has children, I leave them alone: a placeholder or a loaded banner already takes up room, and rebuilding content that is about to be hidden gains nothing.

Take a fresh view, adHeight 50 and options whose ads is null. Today the result is GONE, and the parent reserves nothing. With the property at false, the new code reaches the same GONE line. With the property at true, the view receives a placeholder and becomes INVISIBLE. On a screen with density 2 that placeholder is probably 100 pixels high, assuming toPixel converts from dp. If the view already holds a banner and the property is true, the banner stays in place as a child and only the visibility changes. The bannerAd object is not touched in either case, so a later call with ads can still reuse it.

The property is only read during init, so setting it on a view that is already collapsed has no effect until the next call, and its comment should say so. Tests should pin down the default GONE result without children being added, the INVISIBLE result with a non-zero measured height on an empty view, and that existing children survive a call without ads when the property is true. It still has to be checked how the ad library treats a loaded banner inside an INVISIBLE parent, for example whether it goes on refreshing.

@@ -23,6 +23,15 @@
      * calls load into the same banner object.
      */
     private var bannerAd: OOKBannerAd? = null
+
+    /**
+     * Decides what init does with the view when the options have no ads. By default the view
+     * collapses and takes no space. When true, the view is hidden but still takes up its height,
+     * so the content around it does not move.
+     *
+     * The value is read by init, so a change takes effect on the next init call.
+     */
+    var keepSpaceWithoutAds: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -98,6 +107,20 @@
                     height = adHeight,
                     adListener = ookOptions.adListener
                 )
+        } else if (keepSpaceWithoutAds) {
+            // An empty view could measure to no height, so a placeholder provides it. Existing
+            // children, a placeholder or a banner, already take up space and are left alone.
+            if (childCount == 0) {
+                context.setupPlaceholder(
+                    this,
+                    ookOptions.backgroundColor,
+                    ookOptions.placeholderImage,
+                    adHeight.toPixel(context).toInt()
+                )
+            }
+
+            // INVISIBLE is still measured by the parent. The existing bannerAd is kept here too.
+            visibility = INVISIBLE
         } else {
             // GONE takes no space in the parent, and the existing bannerAd is kept for a later
             // call with ads.
